The card-key and VIP-content tests pick their targets by position and can act on the wrong thing. The used-key case marks whichever card key is stored first, not the key it just added. So if the store already holds card keys, "KEY-USED" stays unused and the refusal is never really exercised.

The dubbing check falls back to index -1 when video dv201 is missing, so it taps a header or some other row. It then fails with an unclear error, or passes for the wrong reason.

These tests should act on exactly the key and video they name, and fail clearly when those are absent.

Two tests in this class name specific entries but reach them loosely. In wrongOrUsedCardKeysAreRefused, the test calls addCardKey("KEY-USED", 30), which appends a card with an empty used_by to the trade section's card_keys array. The next statement then takes card_keys.get(0) and sets its used_by to "9999". The comment admits this: it marks "the first stored card key". That is only the key just added when the array started empty.

The class comment speaks of used keys alongside the one the test adds, so the store probably comes seeded with card keys of its own. If it holds even one, say some key X at position 0, then X gets used_by "9999". KEY-USED is left with used_by "", an unused 30-day key. Entering it then goes down the redemption path, probably the confirmation dialog that the VIP test taps through, and not down the refusal path. The test reads the custom toast, and what it finds there is whatever toast was shown last. The check that a used key is refused never touches a used key.

The second weakness is in cardKeyAddedByTheTestMakesTheStudentVipAndOpensVipContent. The loop that looks for dv201 leaves index at -1 when the video is absent, as its own comment says. It then clicks row(grid, adapter.getHeaderLayoutCount() + index). With one header that is row 0, the header itself. With no headers it is row -1, which probably throws somewhere inside the helper. The loop also keeps going after a match, so a repeated key would resolve to the last occurrence and not the first.

findGrid returns null by design when no DubbingFraAdapter grid exists, and the next line would then throw a bare NullPointerException. The same is true of started, which is dereferenced without a check. None of these failures says what went wrong.

I want lookups by identity rather than by position. A small helper, cardKey(key), walks the live card_keys array and returns the stored object whose cd_key equals the given key, or null when there is none. It iterates the JsonArray as JsonElements, so I need the JsonElement import. Reading the live array on every call matches how orders() already works, so the helper sees whatever the server has stored by the time it is called.

I considered having addCardKey return the JsonObject it built. But a reference held from before the screens ran says nothing about what the store holds afterwards, and a lookup by cd_key does. Passing a used_by value into addCardKey would also work for the refusal case. It would leave the position problem in place for every later read, though, so the lookup is the better fit.

With the helper in place, addCardKey can first assert that no key with that cd_key is stored yet. That needs an assertNull import. The assertion guarantees that the lookups made later are unambiguous: if a seeded key ever shared the name, the test would fail at once and not mark or read the wrong one.

In the refusal test, KEY-USED is fetched through cardKey and its used_by is set to "9999". After the refusal, I also assert that the stored KEY-USED still carries used_by "9999", since a refused key must not be rebound to the student. For the unknown-key half, I assert up front that cardKey("NO-SUCH-KEY") is null. That makes "unknown" a checked fact about the store rather than an assumption. The existing checks on the tip text, the toast text, isVip and is_vip stay exactly as they are, so nothing is loosened.

In the VIP-content test, the grid gets an assertNotNull with a message. The loop stops at the first match, because its condition now also requires index < 0. An assertTrue that index >= 0, with a message naming dv201, runs before any row is clicked. The started intent gets an assertNotNull before its class is compared. I am rewording the comment about index staying -1, since the test now stops right there instead of carrying on.

To take an example: if the store holds one seeded key, the current lines mark that seeded key and leave KEY-USED unused. The new lines mark KEY-USED itself, so entering it meets the used-key refusal, the toast check reads that refusal, and the closing used_by check reads "9999". If dv201 is missing and there is one header, the current lines tap row 0. The new lines fail with "dv201 is not in the dubbing tab" before tapping anything. If dv201 is present at data index 2 with one header, both versions tap row 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.core.UserInfoConfigs;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.dubbing.adapter.DubbingFraAdapter;
@@ -110,7 +112,23 @@
         return openStarted(from, XSVipCenterActivity.class);
     }
 
+    /**
+     * The stored card key whose cd_key is `key`, read from the live store on each call. Returns
+     * null when the store holds no such key.
+     */
+    private JsonObject cardKey(String key) {
+        for (JsonElement element : server.store().section("trade").getAsJsonArray("card_keys")) {
+            JsonObject card = element.getAsJsonObject();
+            if (key.equals(card.get("cd_key").getAsString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void addCardKey(String key, int days) {
+        // A key that is already stored would make later lookups by cd_key ambiguous.
+        assertNull("card key already stored: " + key, cardKey(key));
         JsonObject card = new JsonObject();
         card.addProperty("cd_key", key);
         card.addProperty("good_name", "月卡");
@@ -226,35 +244,39 @@
         // a VIP video of the dubbing tab now opens
         DubbingFragment tab = ServerTestSupport.homeTab(3, DubbingFragment.class);
         RecyclerView grid = findGrid(tab.getView());
+        assertNotNull("no dubbing grid in the tab", grid);
         DubbingFraAdapter adapter = (DubbingFraAdapter) grid.getAdapter();
         int index = -1;
-        // Finds the data index of video dv201. If the video is absent, index stays -1.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        // Finds the data index of the first video dv201, stopping at the first match.
+        for (int i = 0; i < adapter.getData().size() && index < 0; i++) {
             if ("dv201".equals(adapter.getData().get(i).videoKey)) {
                 index = i;
             }
         }
+        // Without dv201 the click below would land on a header or on another video.
+        assertTrue("dv201 is not in the dubbing tab", index >= 0);
         // Row positions include the adapter's headers, so the header count is added to the data
         // index.
         row(grid, adapter.getHeaderLayoutCount() + index).performClick();
         idle();
         Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping dv201 started nothing", started);
         assertEquals(DubbingInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void wrongOrUsedCardKeysAreRefused() {
         XSVipCenterActivity centre = openVipCentre();
-        // An unknown key shows the inline error tip.
+        // An unknown key shows the inline error tip. The store must really lack it.
+        assertNull(cardKey("NO-SUCH-KEY"));
         enterKey(centre, "NO-SUCH-KEY");
         TextView tip = centre.findViewById(R.id.tvErrorTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("卡密无效", tip.getText().toString());
 
         addCardKey("KEY-USED", 30);
-        // Marks the first stored card key as used by another user id.
-        server.store().section("trade").getAsJsonArray("card_keys").get(0).getAsJsonObject()
-                .addProperty("used_by", "9999");
+        // Marks the key just added, found by its cd_key, as used by another user id.
+        cardKey("KEY-USED").addProperty("used_by", "9999");
         enterKey(centre, "KEY-USED");
         // The used-key message comes in a custom toast, so its text is read from the toast view's
         // own text field.
@@ -262,6 +284,8 @@
         assertEquals(centre.getString(R.string.ssound_txt_card_over), toast.getText().toString());
         assertFalse(UserInfoConfigs.getInstance().isVip());
         assertEquals(0, student().get("is_vip").getAsInt());
+        // The refused key stays bound to the other user.
+        assertEquals("9999", cardKey("KEY-USED").get("used_by").getAsString());
     }
 
     @Test
